The record tests wait for an answer by taking whatever non-null value is already present. When a view model is used for several steps in a row, the wait can hand back what an earlier step left. The rename and delete checks then depend on how quickly the answer lands, and repeated inserts, lookups and listings on one view model are not covered at all. Let a check wait past the earlier answer, cover those repeated steps, and when nothing new arrives, have the failure say what was last seen. All existing checks must stay.

The weak spot is await. It loops only while value() is null, so as soon as the watched LiveData holds anything, the loop body never runs: the main looper is not idled, and the value present at that moment is returned. Its own comment admits this, saying that it returns the first non-null value, even one set by an earlier step. For the first answer on a LiveData that is harmless. For the second it means that there is no waiting at all.

The listing and renaming test walks straight into this. Inserting "newer" leaves "complate_insert_other" in filePath, and the test asserts exactly that. Then saveCache is called with "complate_update_name", and the next check reads filePath through await. Under the present lines, if the new tag has not landed when await is entered, the value is "complate_insert_other", which is not null, so it comes back at once and assertEquals fails on a tag that was merely early. If the tag has already landed, the same check passes. The outcome rests on timing in the view model, which is the very thing await is meant to absorb.

The delete step has the same shape one tag later. filePath holds "complate_update_name" when deleteFile is called, so a wait for "delete_all" can return the rename's tag. I don't know from these tests whether the view model sets its answers synchronously or posts them later. The file's opening comment says that results arrive asynchronously, so the tests should not lean on the lucky case.

I give await an optional parameter, after, holding the value that the caller knows to be old. The loop keeps idling until it sees something that is neither null nor equal to after. With after set to "complate_insert_other", an early read of that tag is skipped, the looper is idled, and the first different value is returned. If that is "complate_update_name", the assertion passes. If it is some wrong tag, the wait ends right there and assertEquals still reports it, so the check loses none of its force.

An alternative is to pass the expected value and wait until it shows up. That would also get past the stale tag, but it would quietly step over a wrong answer if the right one followed. Naming the old value is stricter, because the first new answer is the one that gets judged. Another way would be to clear filePath between steps, but that has the test writing into state that belongs to the view model, and it could race with an answer on its way.

The parameter defaults to null, and since null is never accepted anyway, a call without it takes the first non-null value just as today. That leaves the calls waiting on a first answer, such as the one that reads saved, free to stay as they are. I put it ahead of the lambda so the trailing-lambda form still reads naturally.

The timeout deserves attention too. Today the function ends in value()!!, which turns a missing answer into a bare null pointer failure. With after there is a second way to run out of time: a value is there, but it is still the old one. Returning it would defeat the purpose, so the function throws an AssertionError that includes the last value seen. For a rename whose tag never lands, the text ends in "last saw complate_insert_other", which points directly at the step that got stuck. The limit stays at ten seconds. I also read the value once per turn and return that same reading, so the value checked and the value returned cannot differ.

Row ids need a little more care than tags. The tag of the previous step is a literal that I can write down, but the previous id is only known at run time. Both existing tests insert with "save_id_insert" and then read fileSize, so I fold that pair into insertForId. It remembers fileSize before inserting and waits for something else afterwards. On a fresh view model the remembered value is probably null and the behaviour is the familiar one. On a second insert it is the first id, for example 1, and the helper cannot return 1 again by accident.

With that in place, a test of repeated use becomes possible. It inserts "first", looks it up and lists it, then inserts "second" and does the same on the same view model. Under the present await, the second insert could yield the first row's id and the second lookup the first row's title. The new test waits past both, then looks "first" up once more, which pins that the lookup follows the id it is given and not the latest insert.

The listing part has to live with other rows. A comment in the listing test speaks of records that another test left in a shared database, and that test expects its own two rows at the head of the list. If my rows carried a future createdAt, they could push those down whenever my test ran first. So I give them createdAt 2 and 3, close to the 1L that the "kept" record already uses, and compare only the two titles I own. The list should then go from "first" alone to "second" followed by "first", which also checks the newest-first order.

For the waits on a record and on a list, I compare titles and not CacheItem objects. Whether CacheItem defines equality by content is not something I want to depend on, and a list of titles is a snapshot that stays put even if the underlying objects change. A string or a list of strings makes the comparison with after plain to read.

What remains is keeping the comments honest. The one on await must describe the new parameter and the failure, the remark about where ids come back moves to the helper, and the opening comment should mention both the waiting past earlier values and the repeated steps. The assertions on titles, tags, the positive id and the repository all stay.

@@ -2,7 +2,9 @@
  * Drives PFCameraViewModel through inserting, looking up, listing, renaming and deleting one
  * record, in that order, since each step needs the id or object the one before produced. Results
  * arrive asynchronously, so each check waits in await, and renames and deletes are also checked
- * straight in the repository.
+ * straight in the repository. A step whose answer lands where an earlier one did names the earlier
+ * value, so that await waits past it. Another test repeats the inserts, lookups and lists on one
+ * view model.
  */
 package com.yk.camera.puff.vm
 
@@ -30,16 +32,21 @@
 
     /**
      * Idles the main looper every 10 ms, for up to 10 seconds, so posted values land. It returns
-     * the first non-null value, even one set by an earlier step, and after the timeout the !!
-     * fails the test.
+     * the first non-null value that differs from after, the value an earlier step left. Without
+     * after it returns the first non-null value, even one set by an earlier step. After the
+     * timeout it fails the test and tells the value it last saw.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(after: T? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10000
-        while (value() == null && System.currentTimeMillis() < end) {
+        while (true) {
+            val current = value()
+            if (current != null && current != after) return current
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No new value within 10 seconds, last saw $current")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return value()!!
     }
 
     /**
@@ -51,15 +58,23 @@
         path = "[\"/sdcard/$title.jpg\"]"
     }
 
+    /**
+     * Inserts item(title, createdAt) with save_id_insert, for which the new row id comes back in
+     * fileSize, and returns that id, never the one of an insert before.
+     */
+    private fun insertForId(title: String, createdAt: Long): Int {
+        val before = vm.fileSize.value
+        vm.insertFile(item(title, createdAt), "save_id_insert")
+        return await(after = before) { vm.fileSize.value }.toInt()
+    }
+
     @Test
     fun insertQueryUpdateAndDeleteARecord() {
         // Later than any record another test left in the shared database.
         val later = System.currentTimeMillis() + 1_000_000
-        // With save_id_insert the new row id comes back in fileSize; other tags come back in
-        // filePath.
-        vm.insertFile(item("older", later), "save_id_insert")
-        val id = await { vm.fileSize.value }.toInt()
+        val id = insertForId("older", later)
         assertTrue(id > 0)
+        // Tags other than save_id_insert come back in filePath.
         vm.insertFile(item("newer", later + 1), "complate_insert_other")
         assertEquals("complate_insert_other", await { vm.filePath.value })
 
@@ -73,20 +88,21 @@
 
         stored.title = "renamed"
         vm.saveCache(stored, "complate_update_name")
-        assertEquals("complate_update_name", await { vm.filePath.value })
+        val updated = await(after = "complate_insert_other") { vm.filePath.value }
+        assertEquals("complate_update_name", updated)
         val repository = vm.getCameraRepository()
         assertEquals("renamed", runBlocking { repository.getItem(id)!!.title })
 
         vm.deleteFile(stored, "delete_all")
-        assertEquals("delete_all", await { vm.filePath.value })
+        val deleted = await(after = "complate_update_name") { vm.filePath.value }
+        assertEquals("delete_all", deleted)
         assertNull(runBlocking { repository.getAllItems() }.find { it.id == id })
     }
 
     /** An observer added before the lookup, or right after a save started inside a running coroutine, gets the answer. */
     @Test
     fun observersGetTheLookupAndTheSaveWhateverTheOrder() {
-        vm.insertFile(item("kept", 1L), "save_id_insert")
-        val id = await { vm.fileSize.value }.toInt()
+        val id = insertForId("kept", 1L)
         var found: CacheItem? = null
         vm.photoBean.observeForever { found = it }
         vm.queryFile(id)
@@ -101,4 +117,28 @@
         }
         assertEquals("complate_update_name", await { saved })
     }
+
+    /** A second insert, lookup and list on one view model replace the answers of the first. */
+    @Test
+    fun laterAnswersReplaceEarlierOnes() {
+        // Only the titles of this test, whatever else the shared database holds.
+        fun listed() = vm.photoList.value?.map { it.title }?.filter { it == "first" || it == "second" }
+
+        // Created long ago, so these never get ahead of the records another test expects on top.
+        val first = insertForId("first", 2L)
+        vm.queryFile(first)
+        assertEquals("first", await { vm.photoBean.value?.title })
+        vm.queryFileList()
+        assertEquals(listOf("first"), await { listed() })
+
+        val second = insertForId("second", 3L)
+        vm.queryFile(second)
+        assertEquals("second", await(after = "first") { vm.photoBean.value?.title })
+        vm.queryFileList()
+        assertEquals(listOf("second", "first"), await(after = listOf("first")) { listed() })
+
+        // The lookup goes by the id, not by the latest insert.
+        vm.queryFile(first)
+        assertEquals("first", await(after = "second") { vm.photoBean.value?.title })
+    }
 }
